The group page that a wrapper with a description produces only lists its direct subtopics. When one wrapper nests another, the contents list shows the inner group as one entry and hides everything below it. If the inner group has no description, its entry becomes a link to "null", because that topic has no page.

Callers should be able to choose how many levels of subtopics the group page lists, shown as nested lists. The default stays one level. Entries without a page of their own should show their label as plain text instead of a broken link.

When a `ProviderWrapper` has a description, it gets a page of its own. `getHelpTopic` gives the group topic an href built from the hash code, and `getAsHTML` answers that hash code with `getWrapperAsHTML`. That method writes the label and the description, then a "Contents" heading and a `<ul>`. The list has one `<li>` per entry of `topic.getSubtopics()`, built with `String.format("<li><a href=\"%s\">%s</a></li>", top.getHref(), top.getLabel())`. Only the first level of the cached topic is walked.

Wrappers are made to be nested. The program builds its top-level wrapper with another `ProviderWrapper("Script API", ...)` among its wrapped providers. The inner wrapper's topic has subtopics of its own, but the outer page can only show that one line.

`getHelpTopic` also says that a wrapper without a description gets a topic with no href. When such a topic is a subtopic of a described wrapper, `top.getHref()` is null. `String.format` then turns it into the text "null", and the contents list holds an anchor whose target is the literal "null". That entry is broken today, whatever depth is chosen. So the nesting feature must decide how such entries look, and plain text is the honest answer.

I want a per-wrapper setting for the number of subtopic levels on the group page. The default is 1, which keeps today's output for every entry that has a page. Depth is a matter of how one page is shown, not of which topics exist, so it belongs on the wrapper and not in the topic tree.

I considered a new constructor parameter, but there are already three constructors that chain with varargs at the end. Another overload with an `int` before the varargs would crowd them. Every existing call would also have to be checked for ambiguity.

A setter that returns `this` lets a caller write `new ProviderWrapper(...).setContentsDepth(2)` inline, even in a static initialiser like the one that builds the top-level wrapper. Every existing call compiles as before and keeps a contents depth of one level. A matching getter makes the value readable, for tests as well as callers.

Values below 1 make no sense: a depth of 0 would mean a contents heading over an empty list. The setter rejects them with an `IllegalArgumentException` that names the value, rather than clamping them silently. There is no upper limit. A caller who wants the whole tree can pass `Integer.MAX_VALUE`, and the recursion stops at leaf topics anyway. The field is a plain `int` initialised to 1, with a comment giving its meaning.

The rendering moves into a private recursive helper. It takes the `StringBuilder`, an array of topics and the current level. For each topic it opens an `<li>`, then writes either the anchor, when there is an href, or just the label. If the level is below `contentsDepth` and the topic has subtopics, it writes a nested `<ul>`, recurses with level plus one, and closes the list before closing the `<li>`.

Putting the nested list inside the item is the valid HTML form. It also keeps the outer `<ul>` and `</ul>` in `getWrapperAsHTML` as they are. The helper reads children through `ITopic.getSubtopics()`, which returns an array in the Eclipse help API. The top-level call passes `topic.getSubtopics()`. That is probably the same array type, since the loop already iterates it as `ITopic`, but it still has to be checked that `Topic` does not return a collection instead.

A null array is treated as empty. This costs one line and spares the helper from guessing how a third-party topic reports "no children". The `topic != null` check stays, so a page asked for before `getHelpTopic` has run still shows an empty contents list. That matches the comment in `getHelpTopic`, which remains true.

Take a described outer wrapper whose only subtopic is an inner wrapper labelled "Script API" without a description. The inner wrapper holds two topics, A with href "a.html" and B with href "b.html". Today the list body is `<li><a href="null">Script API</a></li>`. With the new code at the default depth it is `<li>Script API</li>`. With depth 2 it is `<li>Script API<ul><li><a href="a.html">A</a></li><li><a href="b.html">B</a></li></ul></li>`. A subtopic with an href, such as a described inner wrapper, still renders at depth 1 exactly as today, for example `<li><a href="4711.html">Label</a></li>`. Labels are written as they are, escaped no more and no less than before.

Besides the helper, the field and the setter and getter, a few comments need updating. The class comment should mention that the depth of the contents list can be chosen. The comment in `getHelpTopic` about description-less groups should add that such a topic appears unlinked in an enclosing page. The footer, the heading, the description and the hash-code matching in `getAsHTML` stay as they are.

Tests should pin down several things. Depth 1 output is identical to today's for subtopics with hrefs. A subtopic without an href renders as a bare label. Depth 2 nests exactly one more level and no deeper. A leaf topic at a level where depth would allow more gets no empty `<ul>`. `setContentsDepth(0)` throws, while `setContentsDepth(1)` returns the same instance. Each nested wrapper keeps its own depth setting on its own page, and the outer setting does not reach into the inner wrapper's page.

@@ -16,6 +16,7 @@
 /**
  * Help provider grouping several wrapped providers under a single labelled topic.
  * If a description is given, the group topic gets its own HTML page listing its subtopics.
+ * How many levels of subtopics that page lists can be set with {@link #setContentsDepth(int)}.
  */
 public class ProviderWrapper extends DynamicHelpProvider {
     @NonNull
@@ -29,6 +30,9 @@
     
     @Nullable
 	private Topic topic;
+    
+    /** Number of subtopic levels listed on the wrapper's own page. 1 lists direct subtopics only. */
+	private int contentsDepth = 1;
 
 	public ProviderWrapper( @NonNull String label,
 			                @Nullable String description,
@@ -57,6 +61,32 @@
 		this(label, description, null, wrappedProviders);
 	}
 
+	/**
+	 * Sets how many levels of subtopics the contents list of the wrapper's own page shows.
+	 * A depth of 1, the default, lists the direct subtopics only. Larger depths list the
+	 * subtopics of those subtopics as nested lists, down to the given level.
+	 * The setting only matters when a description is given, since only then does the
+	 * wrapper have a page of its own.
+	 * 
+	 * @param depth number of levels to list, at least 1
+	 * @return this wrapper, so the call can follow the constructor
+	 * @throws IllegalArgumentException if depth is smaller than 1
+	 */
+	@NonNull
+	public ProviderWrapper setContentsDepth(int depth) {
+		if (depth < 1)
+			throw new IllegalArgumentException("Contents depth must be at least 1, was " + depth);
+		contentsDepth = depth;
+		return this;
+	}
+
+	/**
+	 * @return how many levels of subtopics the contents list of the wrapper's own page shows
+	 */
+	public int getContentsDepth() {
+		return contentsDepth;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.elnerix.lorridor.docgenerator.DynamicHelpProvider#getHelpTopic()
@@ -71,7 +101,8 @@
 			if (t != null)
 				subtopics.add(t);
 		}
-		// Without a description the group topic has no href, and so no page of its own.
+		// Without a description the group topic has no href, and so no page of its own. Such a
+		// topic appears as a plain label, without a link, in the contents of an enclosing page.
 		if (description == null)	
 			topic = new Topic(label, subtopics);
 		else {
@@ -109,13 +140,37 @@
 		html.append("<h3>Contents</h3>");
 		html.append("<ul>");
 		if (topic != null)
-		for (ITopic top : topic.getSubtopics())
-			html.append(String.format("<li><a href=\"%s\">%s</a></li>",top.getHref(), top.getLabel()));
+			appendContents(html, topic.getSubtopics(), 1);
 		html.append("</ul>");
 		html.append("<hr>");
 		html.append("<footer>&copy Acme Microsystems Ltd. All rights reserved.</footer>");
 		html.append("</body></html>");
 		return UtilsText.safeString(html.toString());
 	}
+
+	/**
+	 * Appends one list item per topic. Topics without a page of their own get their label
+	 * without a link. While the level is below the contents depth, the subtopics of each topic
+	 * follow as a nested list inside its item.
+	 */
+	private void appendContents(@NonNull StringBuilder html, @Nullable ITopic[] topics, int level) {
+		if (topics == null)
+			return;
+		for (ITopic top : topics) {
+			html.append("<li>");
+			String href = top.getHref();
+			if (href != null)
+				html.append(String.format("<a href=\"%s\">%s</a>", href, top.getLabel()));
+			else
+				html.append(top.getLabel());
+			ITopic[] children = top.getSubtopics();
+			if (level < contentsDepth && children != null && children.length > 0) {
+				html.append("<ul>");
+				appendContents(html, children, level + 1);
+				html.append("</ul>");
+			}
+			html.append("</li>");
+		}
+	}
 		
 }
